The start command only shows the screen the app reaches by itself. As soon as the app waits for the user, the run ends, so nothing behind a button can be inspected or captured. Let the caller pass `-Dstart.tap` with one or more visible texts or icon descriptions, separated by `|`. They are tapped in order, and any activity they start is followed. If a name matches nothing tappable, still report the screen, then fail and say which name it was. A tap that opens something outside the app must not crash the run. Without the property, the walk stays as it is.

The loop in `start()` lets the looper and Compose settle, asks `shadowOf(activity).nextStartedActivity` for an intent, and breaks when the answer is null. Null really means that the app, given about 3 s of main looper time to settle, has started nothing more without a user. For a command that reports a screen, this makes the first screen that waits for input the last one it can ever show. `-Dstart.consent=stored` moves the starting point, but it covers only one fixed case.

The null case is therefore the right place for a tap. At that point the ten settling rounds have run and no started intent is pending, so the screen is as stable as the loop can make it. If a name is left in `start.tap`, I tap it and continue, and the next pass settles again and picks up whatever the tap started. Tapping after the loop instead would need a second copy of the settling and following code. Another stored-state property like `start.consent` would need new setup for each screen, and it would skip the very buttons one wants to try.

For the lookup, I match on text or content description, because a button that shows only an icon has no text. I also require a click action, so that a heading with the same words as a button is not chosen. The merged tree suits this, since a clickable normally merges the text or icon inside it into its own node. If several nodes match, I take the last one. The loop never closes the activities it leaves, so their content is probably still found, and the newest root should come last. I use `performClick` rather than invoking the semantic click action, because it sends a touch as a user would, and a disabled button then does not react.

The separator has to be something that rarely occurs in a label. A comma appears in ordinary button texts, so I use `|`, which means the argument has to be quoted in a shell. The doc comment shows it in quotes. Empty parts are dropped, and this also handles the absent property: `orEmpty()` gives an empty string, `split` gives one empty part, and the filter leaves no names.

With no property, the first null from `nextStartedActivity` ends the loop today, and it still does, because `removeFirstOrNull()` returns null as well. With `-Dstart.tap=Agree|Next`, the present code ignores the property and stops at the same screen. The new code prints `tapped: Agree` at the first null, settles, follows any activity that was started, and taps `Next` at the following null. The null after that ends the walk.

A name that matches nothing needs some care. Calling `performClick` on it would throw at once, and the caller would lose the list of texts that shows what could have been named. So I remember the name in `missing`, leave the loop, and let the usual report and screenshot happen. Only then does `check` fail the run with that name. The names after it are not tried, since they were meant for a screen that was never reached.

Taps also make one existing weakness easy to hit. A link or share button typically starts an intent without a component. The code that builds the next activity needs a class name, while the `started:` line only tolerates a missing one. I print the action of such an intent and continue with the current activity, so later taps still work. The comment saying that null ends the walk becomes false and has to change, and so does the description at the top of the file.

A trial run should pin down four cases: no property, two names leading through two screens, an unknown name that still leaves a screenshot and then fails, and a tap that starts an intent without a component. One limit remains: if a tap finishes the current activity, the loop does not go back to the previous one. That would need a record of the activities passed, which this need does not justify.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from SplashActivity, outside the suite, and reports where it ends up. A loop lets
  * the main looper and Compose settle and takes the next intent the current activity started. It
- * builds that activity from the intent, and stops when an activity starts nothing more. The final
- * screen's semantic nodes are printed, and the topmost dialog, or else the last root, is saved as
- * a PNG.
+ * builds that activity from the intent. When an activity starts nothing more, the loop taps the
+ * next control named in start.tap, and stops when no name is left. The final screen's semantic
+ * nodes are printed, and the topmost dialog, or else the last root, is saved as a PNG.
  */
 package com.renvavik.maiot_android
 
@@ -15,10 +15,14 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.performClick
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,9 @@
  * SplashActivity, follows every activity the app starts by itself, then prints the texts on the
  * screen it reached and writes a screenshot to target/start-screen.png.
  * -Dstart.consent=stored starts with the privacy consent already given.
+ * "-Dstart.tap=Agree|Next" taps the controls with these texts or icon descriptions, in this order,
+ * each once the app has settled, and follows the activities they start. A name that matches nothing
+ * ends the walk there and fails the run after the screen has been reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +53,33 @@
         // Consent is stored first only when the property is exactly "stored".
         if (System.getProperty("start.consent") == "stored") TestSupport.startWithConsent()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The names still to tap, in the order given; without the property there are none.
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() })
+        var missing: String? = null
         while (true) {
             // Each round sleeps 100 ms and advances the main looper 300 ms, ten times, so posted
             // work and delays up to about 3 s run before the next check.
             repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); rule.waitForIdle() }
-            // nextStartedActivity hands back each started intent once; null ends the walk.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // nextStartedActivity hands back each started intent once; null means the app waits for
+            // the user, so the next tap is due. The walk ends when no tap is left.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                val name = taps.removeFirstOrNull() ?: break
+                val targets = rule.onAllNodes((hasText(name) or hasContentDescription(name)) and hasClickAction())
+                if (targets.fetchSemanticsNodes().isEmpty()) {
+                    missing = name
+                    break
+                }
+                println("tapped: $name")
+                // The last match belongs to the newest root, as with the screenshot below.
+                targets.onLast().performClick()
+                continue
+            }
+            // An intent without a component, such as a web link, names no activity to build.
+            if (next.component == null) {
+                println("left to the system: " + next.action)
+                continue
+            }
             println("started: " + next.component?.className)
             // The started intent goes to buildActivity so the new activity sees its extras.
             // Class.forName yields Class<*>, hence the unchecked cast.
@@ -72,5 +100,7 @@
         val shown = if (dialogs.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(isRoot()).onLast() else dialogs.onLast()
         file.outputStream().use { shown.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
+        // Fails only now, so that the report shows which names the screen does offer.
+        check(missing == null) { "start.tap: nothing to tap is named \"$missing\"" }
     }
 }
